The recipe viewer is meant to open only when Steve sneaks and right-clicks with an empty hand, but the tests only ever right-click while sneaking. The shared helper forces sneaking on every call, so no test can show that a plain right-click leaves the GUI shut. The empty-hand case is also only half pinned: nothing shows that the same dirt block opens once the hand is emptied again. Tests should be able to right-click with or without sneaking, and should cover both gates in both directions. Existing calls should keep working as they are.

The helper `open` takes a block type and a list of slots. It places that block at 0, 65, 3, calls `player.setSneaking(true)`, right-clicks the block and then reads the materials in the requested slots of the top inventory. It returns null when no inventory is open. Because sneaking is always set to true inside the helper, every right-click in the test class is a sneaking one. The header comment says the GUI opens when Steve sneaks, but that condition is only ever exercised from the side that opens. A viewer that opened without sneaking would pass all the present tests.

I want callers to be able to choose whether Steve sneaks, without disturbing the calls that exist. The helper's varargs makes this a little awkward. One way is to make the existing method take a boolean in front of the slots. That would force every current call, such as `open(FURNACE, 12, 19, 20, 21, 30)`, to gain a `true`, which is noise. The other way is an overload `open(Material, boolean, int...)` that holds the real body and passes the flag to `setSneaking`. The old `open(Material, int...)` then becomes a one-line delegate that passes true. Overload resolution is unambiguous: `open(DIRT)` and `open(STONE_BRICKS, 11, 29)` can only match the int-varargs form, because an int is never a boolean, and `open(DIRT, false)` can only match the new one. So every current call behaves exactly as today.

The helper has to set sneaking explicitly on every call rather than only when the flag is true. The stub player keeps its state between calls, so after one sneaking call a later "not sneaking" call would otherwise still be sneaking. Passing the flag straight through avoids that.

For the new test I deliberately avoid a crafting table as the block. A stub server could give a workbench its own inventory on a plain right-click, and that would make `getOpenInventory()` non-null for reasons that have nothing to do with the plugin. Stone bricks have no GUI of their own. The stonecutting recipe already tested in `showsTheOtherKindsOfRecipe` gives known slots: stone at 11 and the stonecutter at 29. The test adds that recipe and asserts that `open(STONE_BRICKS, false)` is null. It then asserts that `open(STONE_BRICKS, 11, 29)` gives `List.of(STONE, STONECUTTER)`. Today the first assertion cannot be written. With the overload it returns null, given the plugin honours the sneak gate as the header describes. The second half proves the recipe and block were fine, so the null really comes from standing.

The empty-hand test has a similar gap. After the shapeless dirt recipe with one sand is added and sand is put in hand, `open(DIRT)` gives null. Nothing then shows that the same block opens once the hand is empty. I extend it as follows. The hand gets `new ItemStack(AIR)`. A standing right-click, `open(DIRT, false)`, still gives null, so an empty hand alone is not enough. A sneaking one, `open(DIRT, 10)`, then gives `List.of(SAND)`, since the single shapeless ingredient fills the first grid cell at slot 10.

Each test in this class adds recipes under the same `KEY` and relies on a fresh server. That is probably provided by `PluginTest`, as the existing tests already assume, so a single dirt recipe is in play there. Whether the stub treats an air stack in hand as empty still has to be checked. It is the usual way the stub and Bukkit represent an empty hand, and `AIR` is already covered by the static import of `Material.*`, so no new import is needed.

The header comment lists what the tests cover, so it gains a mention that the GUI stays shut without sneaking. The helper's comment is split so that each method describes its own sneaking behaviour. No existing assertion is loosened or removed, and the messages checked on the action bar stay as they are. I add no assertion about the action bar after a standing right-click, since nothing here says what, if anything, the plugin shows then.

@@ -1,8 +1,8 @@
 /*
  * Checks the recipe GUI that opens when Steve sneaks and right-clicks a block with an empty hand.
  * The tests cover where each kind of recipe puts its ingredients, result and station, that a click
- * takes nothing out while the barrier closes the GUI, and the action-bar messages given when
- * nothing opens.
+ * takes nothing out while the barrier closes the GUI, that a right-click without sneaking or with
+ * an item in hand opens nothing, and the action-bar messages given when nothing opens.
  */
 package vb.$waila;
 
@@ -33,10 +33,17 @@
 
 	// Steve sneaks and right-clicks a block of the type; the materials in the slots of the GUI that opens.
 	List<Material> open(Material type, int... slots) {
+		return open(type, true, slots);
+	}
+
+	// Steve right-clicks a block of the type, sneaking or standing as asked; the materials in the
+	// slots of the GUI that opens.
+	List<Material> open(Material type, boolean sneaking, int... slots) {
 		// The cell 2.5 ahead at eye height, inside the reach of 5.
 		Block block = player.getWorld().getBlockAt(0, 65, 3);
 		block.setType(type);
-		player.setSneaking(true);
+		// Set on every call, since the stub keeps the state of an earlier call.
+		player.setSneaking(sneaking);
 		player.rightClick(block);
 		// Gives null when no GUI opened; each slot asked for must hold an item, since an empty
 		// slot gives null and getType would throw.
@@ -56,6 +63,16 @@
 		assertEquals(OAK_PLANKS, player.getOpenInventory().getTopInventory().getItem(10).getType());
 		player.click(49);
 		assertNull(player.getOpenInventory());
+	}
+
+	@Test
+	void opensNothingWithoutSneaking() {
+		// Stone bricks have no GUI of their own, so any inventory that opens would be the viewer.
+		Bukkit.addRecipe(new StonecuttingRecipe(KEY, new ItemStack(STONE_BRICKS), STONE));
+		// A plain right-click with an empty hand keeps the GUI shut, though the recipe exists.
+		assertNull(open(STONE_BRICKS, false));
+		// Sneaking on the same block then opens it.
+		assertEquals(List.of(STONE, STONECUTTER), open(STONE_BRICKS, 11, 29));
 	}
 
 	@Test
@@ -87,5 +104,10 @@
 		// A dirt recipe now exists, yet the sand in hand keeps the GUI shut.
 		player.getEquipment().setItemInHand(new ItemStack(SAND));
 		assertNull(open(DIRT));
+		// With the hand emptied again, standing still keeps the GUI shut, while sneaking opens it
+		// with the single sand at 10.
+		player.getEquipment().setItemInHand(new ItemStack(AIR));
+		assertNull(open(DIRT, false));
+		assertEquals(List.of(SAND), open(DIRT, 10));
 	}
 }
